When a silence list is sent, the caller learns nothing about what came of it. A missing result, a refusal by the server and a full success all end in the same silent return.

A screen that submits the list therefore cannot tell the user that the change was refused, nor how many jobs were hidden or shown again. Let a caller optionally learn which of the three happened. On success it should also learn how many stored records and briefs really changed, and which submitted keys matched no stored record. Callers that do not ask must see no difference.

The class is a `suspend (JobPostRepositoryImpl) -> Unit`, so its caller gets nothing back by design. The early exits make that a practical problem. `response.c ?: return` leaves when there is no data, and `if (result == null || !result.success) return` leaves when the result is absent or unsuccessful. A successful run also ends in a plain return, after `repository.silenceList` is assigned. The present comment says outright that failure "returns quietly".

A caller could compare `repository.silenceList` before and after the call, but that is a poor signal. If the user submits the same set again, the value is equal whether the server accepted or refused it. It also says nothing about rows. The information exists only inside `invoke`, at the moment each flag is computed, so this is the right place to collect it.

Changing the return type would be the most direct way to hand the information out. I reject it because the supertype is a function returning `Unit`, and whatever runs these objects probably relies on that type. Throwing on refusal is also wrong: an unsuccessful result is a normal return today, and a new exception would break callers that are content with it. An optional constructor parameter, `onOutcome`, leaves the supertype alone and costs nothing to those who ignore it. Its default is an empty lambda, and `@JvmOverloads` keeps a real two-argument constructor, which matters if any caller is written in Java.

The outcome is a small sealed class nested in the refresher, so its name cannot clash with anything else in the package. It has three cases. `NoResult` covers missing data and a missing `result`, because in both the server has said nothing about success. `Refused` covers a result whose `success` is false. I keep these two apart because a caller may well word them differently to the user. `Applied` carries the numbers, and it is a data class so that a test can compare it directly.

The early exits need slight reshaping. Reading `response.c?.result` folds the two missing cases into one null check, and the `success` check follows separately. Both still return before `listedByEmployerJobId` is even created, so the guarantee that no stored rows change and the previous silence list stays is untouched. The comment about returning quietly has to be reworded, since those paths now report something.

For the records, the subtle point is what to count. Counting every record that passes through the loop would be misleading, because a record that is already silenced and stays silenced can pass through it as well. I therefore compare `record.isListed` with the newly computed `isListed` before the assignment overwrites the old value. A difference counts towards `relistedRecords` if the new flag is true, and towards `silencedRecords` otherwise. The write itself stays unconditional. Skipping unchanged rows is tempting, but it is a separate decision and nobody needs it for this feature.

I report counts for records rather than sets of keys because `jobKey` can be null, and such a record is always set to listed. A set of keys would silently lose it, while a count includes it. The submitted keys are different, since they are never null. I start from a mutable copy of `silencedJobKeys` and remove each key that a record carries, and what remains is `unmatchedJobKeys`. That tells a caller that a submitted key had no effect on the stored records, for instance because the job has not been stored yet.

Take an example where `silencedJobKeys` is k1 and k3, and the loop receives a listed record with key k1 and an unlisted record with key k2. Suppose each has its own brief with the same flag as the record. Today the k1 record becomes false, the k2 record becomes true, both briefs follow, and the caller sees only a return. With the new code the rows end up the same, and `onOutcome` receives `Applied` with `silencedRecords` 1, `relistedRecords` 1, `changedBriefs` 2 and `unmatchedJobKeys` containing only k3. If `success` is false instead, today's silent return becomes a call with `Refused` before the same return.

Briefs get a single count, because a brief's flag is derived from `listedByEmployerJobId` or defaults to true, and the direction is already told by the records. The lookup moves into a local value so that it can be compared with the old flag before being assigned. The number can differ from the record counts when several records share an employer job id.

Timing matters too. On success the callback runs after `repository.silenceList` is assigned, so a listener that reads the repository sees the new list. If sending the list or updating a row throws, the exception propagates as it does now and no outcome is delivered. Reporting a half-finished update as any of the three cases would be false, so the KDoc states this.

A test should pin each case once: no data, a null result, `success` false, and success with mixed rows as in the example. It should also send an unchanged list and expect zero counts with no unmatched keys, include a record with a null `jobKey` that is relisted, and check that `repository.silenceList` is already replaced when `Applied` arrives. Finally, the two-argument constructor should still work and leave the rows in the same state.

@@ -21,11 +21,39 @@
  * Sends [silencedJobKeys] as the new silence list for [employerId]. Once the server reports
  * success, the listed flag of the stored job post records and of their brief records is
  * updated to match, and the repository keeps the new silence list.
+ *
+ * [onOutcome] is called once, as the last step, with what came of the request. It is not called
+ * when sending the list or updating the stored rows throws.
  */
-class JobPostRecordRefresher(
+class JobPostRecordRefresher @JvmOverloads constructor(
     private val employerId: String,
     private val silencedJobKeys: Set<String>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (JobPostRepositoryImpl) -> Unit {
+
+    /** What came of sending the silence list. */
+    sealed class Outcome {
+        /** The response held no result. Nothing stored has changed. */
+        object NoResult : Outcome()
+
+        /** The server reported that the update did not succeed. Nothing stored has changed. */
+        object Refused : Outcome()
+
+        /**
+         * The server reported success and the stored rows match the new silence list.
+         *
+         * @property silencedRecords number of records that went from listed to not listed
+         * @property relistedRecords number of records that went from not listed to listed
+         * @property changedBriefs number of brief records whose listed flag changed either way
+         * @property unmatchedJobKeys silenced keys that none of the updated records carries
+         */
+        data class Applied(
+            val silencedRecords: Int,
+            val relistedRecords: Int,
+            val changedBriefs: Int,
+            val unmatchedJobKeys: Set<String>,
+        ) : Outcome()
+    }
 
     override suspend fun invoke(repository: JobPostRepositoryImpl) {
         val api = repository.jobPostApi as JobPostApiImpl
@@ -33,11 +61,15 @@
             G(SilenceListInput(employerId, n9.o_2.v2(silencedJobKeys))),
         )
         val response = y2.a_2(api.apolloClient, mutation).a()
-        // Missing data or an unsuccessful result returns quietly. No stored rows change and the
-        // repository keeps its previous silence list.
-        val data = response.c ?: return
-        val result = data.result
-        if (result == null || !result.success) {
+        // Missing data or an unsuccessful result is only reported to onOutcome. No stored rows
+        // change and the repository keeps its previous silence list.
+        val result = response.c?.result
+        if (result == null) {
+            onOutcome(Outcome.NoResult)
+            return
+        }
+        if (!result.success) {
+            onOutcome(Outcome.Refused)
             return
         }
         // Listed flag per employer job id, applied to the brief records afterwards.
@@ -60,11 +92,21 @@
         query.B0("SOURCING", argCount)
         val records: List<HostedJobPostRecord> =
             x3.b_2.t(dao.db, CancellationSignal(), DaoQueryCallable(dao, query, 3)) as List<HostedJobPostRecord>
+        // Only records whose flag flips are counted. The others are written again all the same.
+        var silencedRecords = 0
+        var relistedRecords = 0
+        val unmatchedJobKeys = silencedJobKeys.toMutableSet()
         // Each record is updated in its own call. If several records share an employer job id, the
         // last one seen decides that brief's flag.
         for (record in records) {
             val jobKey = record.jobKey
             val isListed = if (jobKey != null) !silencedJobKeys.contains(jobKey) else true
+            if (jobKey != null) {
+                unmatchedJobKeys.remove(jobKey)
+            }
+            if (record.isListed != isListed) {
+                if (isListed) relistedRecords++ else silencedRecords++
+            }
             record.isListed = isListed
             listedByEmployerJobId[record.employerJobId] = isListed
             val recordDao = repository.jobPostDao as HostedJobPostDao_Impl
@@ -89,13 +131,21 @@
         briefQuery.B0("SOURCING", briefArgCount)
         val briefs: List<HostedJobPostBriefRecord> =
             x3.b_2.t(briefDao.db, CancellationSignal(), DaoQueryCallable(briefDao, briefQuery, 4)) as List<HostedJobPostBriefRecord>
+        var changedBriefs = 0
         for (brief in briefs) {
             // Briefs whose employer job id was not among the updated records are set to listed.
-            brief.isListed = listedByEmployerJobId.getOrDefault(brief.employerJobId, true)
+            val isListed = listedByEmployerJobId.getOrDefault(brief.employerJobId, true)
+            if (brief.isListed != isListed) {
+                changedBriefs++
+            }
+            brief.isListed = isListed
             val updateDao = repository.jobPostDao as HostedJobPostDao_Impl
             x3.b_2.u(updateDao.db, DaoUpdateCallable(updateDao, listOf(brief), 0))
         }
         // The new silence list is kept only after both tables have been updated.
         repository.silenceList = silencedJobKeys
+        onOutcome(
+            Outcome.Applied(silencedRecords, relistedRecords, changedBriefs, unmatchedJobKeys),
+        )
     }
 }
